The transfer reservation arguments can be written to a Bundle but not read back. Any code that receives that Bundle has to repeat the five key names by hand, and a misspelt or absent key silently turns into a null string or a zero icon. We want to be able to get the same arguments object back from a Bundle it produced, with null strings preserved and unrelated entries ignored. If one of the five entries is absent, reading should fail with an IllegalArgumentException that names it. What gets written, key names included, must stay exactly as it is.

The job of this class is to move five values across a navigation step. At present it only handles the outgoing half: getArguments creates a Bundle and puts validateId, subtitle, titleOrigin, titleDestination and titleMiddleIcon into it, each under a string literal written in the put call itself. Nothing in the class turns such a Bundle back into an instance, so the knowledge of which key holds which value can be used in one direction only.

That matters on the receiving side. The reservation screen probably picks the values out with its own copies of the five names, though that still has to be checked. Bundle is lenient about such copies: getString on an unknown key returns null and getInt returns 0. A typo therefore does not fail where it is made. It shows up later as an empty title or a missing icon, far from the cause.

Take a Bundle written from validateId "V1", subtitle "10:00", titleOrigin "Airport", titleDestination "Harbour" and titleMiddleIcon 7. A reader asking for "titleDestinaton" gets null and carries on, and one asking for "middleIcon" gets 0. With a reader in this class, the same Bundle yields an instance holding "V1", "10:00", "Airport", "Harbour" and 7, and nobody outside has to spell a key at all.

So I want a static factory, fromBundle, that takes a Bundle and returns a TransferReservationNavArgs. A static method fits because the fields are filled once in the constructor, and the factory can simply go through that constructor. The alternative would be a second constructor taking a Bundle, but then the checks on the keys could not stand as statements ahead of a this(...) call, and without that call actionId would need setting in two places. Going through the existing constructor means actionId is again R.id.toNavTransferReservation without any further work.

Writer and reader must agree on the names, so I move the five literals into private constants and use them on both sides. Their values stay letter for letter what the put calls use today, because the navigation graph and any existing reader probably depend on them. I keep the constants private: the factory is the intended way in, and publishing the names would invite the hand-written lookups that this is meant to replace.

The order of the values deserves care. Four of the five are strings, so the compiler cannot tell when two are exchanged, and titleOrigin and titleDestination are the pair most easily confused. A swap would show a transfer running the wrong way, "Harbour" to "Airport" in my example, with no error anywhere. I put one read per line in constructor order and leave a short comment there. The existing caller that navigates with four strings and an int is unaffected, since the constructor keeps its signature.

A missing entry and a null entry have to be kept apart. getArguments stores a null string as a null value under its key, so a null subtitle is a legitimate state of the object and should come back as null. An absent key means the Bundle was not produced by this class, or was damaged on the way. The test for that is containsKey, not a comparison of the value with null. For the icon it is also the only workable test, because getInt returns 0 both for an absent key and for a stored 0.

For an absent key I throw IllegalArgumentException with the key in the message. If the example Bundle loses its "titleMiddleIcon" entry, a direct getInt gives 0 and the screen goes on with no valid icon, whereas the factory stops with a message saying that the required argument "titleMiddleIcon" is missing. The check is the same for all five, so it goes into one small private helper. All checks run before anything is read, in the same order as the constructor parameters, so when several entries are absent the first in that order is the one reported.

Extra entries are ignored. Other code may put its own values into the same arguments, and refusing them would make the factory brittle for no gain. I do not check for values of the wrong type either: Bundle already falls back to null or 0 there, and as long as getArguments is the writer, that situation does not arise.

A test should pin the round trip first, with four distinct strings so that a swap cannot pass, and compare the result with the original through equals, which the header comment says covers the same five fields. It should repeat that with a null subtitle and with an icon of 0. Then it should remove each key in turn and expect the exception to name that key, and add an unrelated entry and expect no effect. Finally it should assert the five literal key names on the Bundle from getArguments, because a round trip alone would still succeed if a constant were changed by accident.

@@ -1,6 +1,7 @@
 /*
  * Carries the arguments for the transfer reservation navigation action. Five values are set once
  * in the constructor and written to a new Bundle under fixed keys on each getArguments call.
+ * fromBundle does the reverse and rebuilds an instance from such a Bundle.
  * equals, hashCode and toString all cover the same five fields.
  */
 package transfer;
@@ -17,6 +18,13 @@
 import androidx.navigation.NavDirections;
 
 public final class TransferReservationNavArgs implements NavDirections {
+    // Bundle keys, shared by getArguments and fromBundle so that both sides always agree.
+    private static final String KEY_VALIDATE_ID = "validateId";
+    private static final String KEY_SUBTITLE = "subtitle";
+    private static final String KEY_TITLE_ORIGIN = "titleOrigin";
+    private static final String KEY_TITLE_DESTINATION = "titleDestination";
+    private static final String KEY_TITLE_MIDDLE_ICON = "titleMiddleIcon";
+
     public final int actionId;
     public final String subtitle;
     public final String titleDestination;
@@ -37,16 +45,37 @@
         this.actionId = R.id.toNavTransferReservation;
     }
 
+    /**
+     * Rebuilds the arguments from a Bundle filled by getArguments. A string stored as null comes
+     * back as null, and entries under other keys are ignored.
+     *
+     * @throws IllegalArgumentException if one of the five keys is absent
+     */
+    public static TransferReservationNavArgs fromBundle(Bundle bundle) {
+        requireKey(bundle, KEY_VALIDATE_ID);
+        requireKey(bundle, KEY_SUBTITLE);
+        requireKey(bundle, KEY_TITLE_ORIGIN);
+        requireKey(bundle, KEY_TITLE_DESTINATION);
+        requireKey(bundle, KEY_TITLE_MIDDLE_ICON);
+        // Constructor order: the origin comes before the destination.
+        return new TransferReservationNavArgs(
+                bundle.getString(KEY_VALIDATE_ID),
+                bundle.getString(KEY_SUBTITLE),
+                bundle.getString(KEY_TITLE_ORIGIN),
+                bundle.getString(KEY_TITLE_DESTINATION),
+                bundle.getInt(KEY_TITLE_MIDDLE_ICON));
+    }
+
     @Override
     public final Bundle getArguments() {
         // A new Bundle is built on each call; a null string field is stored as a null value under
         // its key.
         Bundle bundle = new Bundle();
-        bundle.putString("validateId", this.validateId);
-        bundle.putString("subtitle", this.subtitle);
-        bundle.putString("titleOrigin", this.titleOrigin);
-        bundle.putString("titleDestination", this.titleDestination);
-        bundle.putInt("titleMiddleIcon", this.titleMiddleIcon);
+        bundle.putString(KEY_VALIDATE_ID, this.validateId);
+        bundle.putString(KEY_SUBTITLE, this.subtitle);
+        bundle.putString(KEY_TITLE_ORIGIN, this.titleOrigin);
+        bundle.putString(KEY_TITLE_DESTINATION, this.titleDestination);
+        bundle.putInt(KEY_TITLE_MIDDLE_ICON, this.titleMiddleIcon);
         return bundle;
     }
 
@@ -89,4 +118,14 @@
         sb2.append(", titleMiddleIcon=");
         return CommonUtils2.appendIntString(sb2, this.titleMiddleIcon, ")");
     }
+
+    /**
+     * Checks that the key is present. A null value under the key passes, because getArguments
+     * stores null strings that way.
+     */
+    private static void requireKey(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing from the Bundle");
+        }
+    }
 }
